The email login screen always opens on the sign-up tab, whatever the calling screen already knows about the user. Someone who has an account must switch tabs first every time. The same happens when the system recreates the screen, for instance after a rotation: a user who was on the log-in tab lands back on sign-up.

Callers should be able to ask for the log-in tab when they open the screen, and a recreated screen should come back on the tab that was selected. Callers that ask for nothing must still get sign-up, and opening on log-in should not play a tab-switch animation.

The starting screen is fixed in two places that agree only by coincidence. In onCreate the first fragment is always the one from getSignUpFragment, passed to replaceFragment with false for the back stack. In initTabLayout the two tabs go in through the one-argument addTab, and TabLayout selects the first tab added to an empty layout by itself. Sign-up is added first, so tab and fragment match, but neither place has any input that could make them say something else.

The only way in for callers is the static getIntent, which takes the calling activity and builds a bare Intent. LoginWithEmailWrapper uses exactly that form, passing callingFragment.getActivity(). So a caller that knows the user already has an account has no means of saying so, and that user has to find and tap the second tab each time.

Recreation suffers from the same cause. onCreate receives savedInstanceState but only hands it to the superclass. Suppose the user selects log-in, position 1, and the activity is then destroyed and rebuilt. The tabs are added afresh, the first is selected, and the sign-up fragment replaces whatever is in the container. The user ends up at position 0 although they had left it.

Both gaps come down to one question that onCreate never asks: which tab does this instance start on? I want a single answer, worked out once at the start and used by both the tab row and the first fragment. If each worked it out separately, they could drift apart, and a highlighted log-in tab above a sign-up form would be worse than today's behaviour.

The answer has two sources, and their order matters. The intent survives recreation, so reading only the intent would send a user who opened on log-in and then tapped sign-up back to log-in after a rotation. Saved state therefore wins whenever there is any, and the intent counts only for a fresh start. findStartTabPosition does this and onCreate keeps the result in mStartTabPosition.

For callers I add a second getIntent that also takes a tab position, reusing the public SIGN_UP_TAB_POSITION and LOG_IN_TAB_POSITION constants. The existing one-argument form stays as it is, so its intent carries no extra and getIntExtra falls back to SIGN_UP_TAB_POSITION. A boolean such as "open log-in" would also work, but positions are already the vocabulary this class uses for its tabs. The extra's key stays private, because the method is the intended door.

The obvious alternative is to leave setup alone and call select on the log-in tab at the end of onCreate. I decide against it. By then the selection listener is attached, so the switch would run as if the user had tapped: the sign-up fragment would go in first and the log-in one would slide over it. It is also fragile, because the listener hides the progress overlay, and the overlay is looked up only in initProgressView, the last step of onCreate. Moving the selection slightly earlier, but still after the listener, would hit a null container.

So the selection happens while the tabs are being added, through the addTab form that takes a selected flag. At that point no listener is attached, so nothing reacts to it. With start position 1, the first call passes false and leaves nothing selected, and the second passes true. With start position 0 the flags are true and false, which gives the same selection the one-argument calls give now. The labels and the order of the tabs do not change, so the two position constants still hold.

Two concrete runs show the difference. A caller wants log-in for a returning user. Today the best it can do is getIntent(activity), which starts at position 0 with the sign-up fragment. With the new form, getIntent(activity, LOG_IN_TAB_POSITION) stores 1, findStartTabPosition returns 1, the second tab is selected and getFragmentForTab(1) supplies the log-in fragment. A plain getIntent(activity) still resolves to 0 and the sign-up fragment.

For recreation, take a screen opened plainly on which the user then taps log-in. Under the present code the rebuilt instance shows position 0. With onSaveInstanceState in place, getSelectedTabPosition returns 1 and goes into the bundle; the rebuilt activity reads 1 and starts on log-in, even though its intent asks for nothing. In the opposite case, opened on log-in and moved to sign-up, the bundle holds 0 and overrides the 1 in the intent.

Stray values need a decision, because an int extra can hold anything and getSelectedTabPosition returns -1 when no tab is selected. If I passed 5 straight through, neither tab would get a true flag, and the row would show no selection above a form. findStartTabPosition therefore returns the log-in position only for an exact match and sign-up for everything else. A wrong argument then gives the familiar screen, and the tab row and the fragment still agree.

The forgot-password screen deserves a thought, since it hides the tab row rather than changing its selection. If recreation happens there, the saved position is whichever tab was selected underneath, probably log-in, and the rebuilt activity puts that tab's fragment in the container. That is closer to where the user was than sign-up is, but it does not bring the forgot-password form back. Doing so would mean adopting restored fragments instead of creating new ones, as well as untangling the restored back stack. That is a different job, and so is keeping the text typed into the forms. I leave both alone.

The ordering in onCreate becomes slightly stricter, because the starting position has to be known before initToolBar, which builds the tabs. The class header currently says that initToolBar must be called first, and that stops being accurate, so I rewrite the passage to give both constraints and the reason for each. The comment above the first replaceFragment also speaks only of sign-up and has to change. The base class is probably content with an ordinary protected onSaveInstanceState override that calls super first, but compiling will confirm that.

Tests should pin down the agreement between the selected tab and the displayed fragment, not just one of them. The cases I would cover are the one-argument intent giving sign-up, the log-in position giving log-in, and an out-of-range position such as 5 giving sign-up. Recreation should be checked in both directions, including the one where the saved tab contradicts the intent. One more useful check is that opening on log-in completes onCreate without an exception, since that would catch anyone who later moves the selection behind the listener.

@@ -1,8 +1,11 @@
 /*
  * Hosts the email sign-up and log-in screens as two fragments, switched by a two-tab TabLayout in
  * the toolbar. While ForgotPasswordFragment is showing, the tabs are swapped for a plain title.
- * onCreate must call initToolBar first, because showLoginTitle and the first replaceFragment use
- * the title view and tab layout that it sets up. The two overridden navigation methods keep the
+ * The sign-up tab opens by default; a caller can ask for the log-in tab through getIntent, and a
+ * recreated activity comes back on the tab that was selected before. onCreate must settle the
+ * starting tab before it calls initToolBar, because initTabLayout selects that tab. initToolBar
+ * must in turn come before showLoginTitle and the first replaceFragment, because both use the
+ * title view and tab layout that it sets up. The two overridden navigation methods keep the
  * toolbar in step with the fragment just shown, and onBackPressed restores the tabs after popping
  * the back stack. A progress overlay is shown and hidden through IProgressViewHolder, and it is
  * hidden again whenever a tab is selected.
@@ -53,6 +56,15 @@
     public static final int SIGN_UP_TAB_POSITION = 0;
     public static final int LOG_IN_TAB_POSITION = 1;
     /**
+     * Intent extra with the position of the tab to open on. It is written by the two-argument
+     * getIntent; without it the activity opens on the sign-up tab.
+     */
+    private static final String START_TAB_EXTRA = "START_TAB_EXTRA";
+    /**
+     * Key under which onSaveInstanceState keeps the position of the selected tab.
+     */
+    private static final String SELECTED_TAB_STATE = "SELECTED_TAB_STATE";
+    /**
      * Passed to TabLayoutHandler as the gap between the tabs in dp; FONT_SIZE_SP is the tab label
      * size in sp.
      */
@@ -69,23 +81,63 @@
     private RegisterWithEmailFragment mSignUpFragment;
     private LoginWithEmailFragment mLogInFragment;
     private FrameLayout mCircularProgressViewContainer;
+    /**
+     * The tab this instance starts on, settled once in onCreate. Both the tab layout and the first
+     * fragment follow it, so they always agree.
+     */
+    private int mStartTabPosition;
 
 
     public static Intent getIntent(FragmentActivity callingActivity) {
         return new Intent(callingActivity, LoginWithEmailActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example on log-in for a user known to have an account.
+     *
+     * @param startTabPosition SIGN_UP_TAB_POSITION or LOG_IN_TAB_POSITION; any other value opens
+     *                         the sign-up tab.
+     */
+    public static Intent getIntent(FragmentActivity callingActivity, int startTabPosition) {
+        Intent intent = getIntent(callingActivity);
+        intent.putExtra(START_TAB_EXTRA, startTabPosition);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_with_email);
+        // Settled before initToolBar, which selects this tab while it builds the tab layout.
+        mStartTabPosition = findStartTabPosition(savedInstanceState);
         initToolBar();
         showLoginTitle();
-        // Sign-up is shown first and kept off the back stack; the overridden replaceFragment also
-        // calls showLoginTitle for it.
-        replaceFragment(getSignUpFragment(), false);
+        // The starting tab's fragment is shown first and kept off the back stack; the overridden
+        // replaceFragment also calls showLoginTitle for it.
+        replaceFragment(getFragmentForTab(mStartTabPosition), false);
         // Looks up the overlay and hides it, so the overlay starts invisible.
         initProgressView(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, getTabLayout().getSelectedTabPosition());
+    }
+
+    /**
+     * A recreated activity returns to the tab the user had selected, even if the intent asked for
+     * the other one; a fresh start follows the intent. Anything but the log-in position means
+     * sign-up, so one of the two tabs is always selected.
+     */
+    private int findStartTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(SELECTED_TAB_STATE, SIGN_UP_TAB_POSITION);
+        } else {
+            position = getIntent().getIntExtra(START_TAB_EXTRA, SIGN_UP_TAB_POSITION);
+        }
+        return position == LOG_IN_TAB_POSITION ? LOG_IN_TAB_POSITION : SIGN_UP_TAB_POSITION;
     }
 
     private void initToolBar() {
@@ -108,8 +160,13 @@
         mTabLayout = getTabLayout();
         // The order of these two addTab calls defines SIGN_UP_TAB_POSITION and
         // LOG_IN_TAB_POSITION.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.register_with_email_sign_up_text)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.login_with_email_login_text)));
+        // The starting tab is selected here, before the listener below is attached: the listener
+        // would slide the fragment in and hide the progress overlay, which initProgressView looks
+        // up only later.
+        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.register_with_email_sign_up_text)),
+                mStartTabPosition == SIGN_UP_TAB_POSITION);
+        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.login_with_email_login_text)),
+                mStartTabPosition == LOG_IN_TAB_POSITION);
 
         // Add a tab selected listener so that correct fragment is shown
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,6 +230,17 @@
         return mLogInFragment;
     }
 
+    /**
+     * Returns the cached fragment that belongs to the given tab; onCreate uses it to show the
+     * fragment of the starting tab.
+     */
+    private Fragment getFragmentForTab(int position) {
+        if (position == LOG_IN_TAB_POSITION) {
+            return getLoginFragment();
+        }
+        return getSignUpFragment();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow goes through onBackPressed, so it follows the same
